The browser window's title bar always shows the same fixed browser title, whatever page is open or however far it has loaded. Teachers and students have no sign that a page is still loading, since nothing else in the window shows progress, and no way to tell which page is on screen without reading the address. The title bar should show how far a page has loaded while it loads, and then that page's own title next to the usual window title. Titles that are only the address should not be shown, long titles should be cut short, and the plain title should come back when the teacher takes the page back.

Right now the window title is set exactly once, in initUi, from the interactive_class_browser_title string, and nothing changes it afterwards. The WebView gets a WebViewClient for finished pages, SSL errors and link handling, but no chrome client, so the two signals that describe the page to a person, its title and its load progress, are never received. The only feedback the teacher gets is the address being copied into etUrl in onPageFinished. Students have no address bar at all, so for them the page is anonymous and a slow load looks the same as a blank page.

The Tencent SDK the file already imports for WebView and WebViewClient also provides a WebChromeClient with onReceivedTitle(WebView, String) and onProgressChanged(WebView, int). Those callbacks fit this job, and they need no new dependency, only one more import from the same package. The other option the code suggests is reading webView.getTitle() inside onPageFinished. That works on its own, but it gives no progress, and the title is sometimes only known after the finish event. I use the chrome client as the main source and keep the getTitle() read in onPageFinished as a fallback when no title has come in yet.

The layout has no spare view for a progress bar or a page caption, and I don't want to add layout ids from here. The base window already offers title(...), and the file calls it with a String. So the title bar is the natural place for both signals: the default title followed by the percentage while loading, then the default title, a dash, and the page title.

I keep three bits of state: defaultTitle, which holds the resolved string resource so I don't look it up over and over; pageTitle, the last title the page reported; and loadingProgress, which starts at 100 so an idle window counts as "not loading". One private method, refreshTitle, builds the text from those three, and every callback only updates state and then calls it. That keeps the rules in one place. It returns early while defaultTitle is still null. That should only matter in theory, because the callbacks arrive on the main thread after the constructor has set it.

The rules in refreshTitle are these. If loadingProgress is below 100, show the default title, a space and the percentage. Otherwise, trim the page title. If it is empty, starts with "http", or equals currentUrl, show only the default title. WebViews often report the address as the title for pages without a title element, and repeating the address adds nothing. Anything longer than MAX_PAGE_TITLE_LENGTH, which I set to 20 characters, is cut to its first 20 characters followed by an ellipsis, because the bar is shared with the close button and a full article headline would crowd it.

Two examples. Today, at 45 percent through a load, the bar shows only the default title. With the new code, onProgressChanged stores 45 and the bar reads the default title followed by " 45%". Once the page reports "A very long lesson page about fractions", which is 39 characters, and progress reaches 100, the bar shows the default title, " - ", the first 20 characters "A very long lesson p", and "…". A page whose reported title is "https://example.org/a" shows just the default title, both today and afterwards.

A stale title is the main trap. When a new address loads, the old pageTitle must not survive into the new page. So openUrl clears pageTitle and sets loadingProgress to 0 before calling loadUrl. Link clicks don't go through openUrl, because shouldOverrideUrlLoading calls loadUrl on the view directly, so that path clears pageTitle as well. While the new page loads, the percentage hides the old title anyway. The reset matters for the case where the new page never reports a title: onPageFinished then finds pageTitle empty, reads webView.getTitle(), and the URL check decides whether it is worth showing.

onPageFinished also sets loadingProgress to 100 before it refreshes the title. Progress callbacks usually end at 100, but if the last one is missed the bar would otherwise stay stuck on a percentage after the page is visibly done. The existing etUrl.setText and currentUrl assignment stay as they are, and currentUrl is set before refreshTitle runs, so the comparison against the address uses the finished URL.

When the view model reports a closed page, the teacher's branch in subscribe calls webView.stopLoading() and shows the search bar and tips again. stopLoading probably doesn't always deliver a final progress of 100, so in that branch I clear pageTitle, set loadingProgress to 100 and refresh the title, which puts back the plain default title. The open branch needs nothing extra, because it goes through openUrl, which already resets the state.

Students get the same behaviour without any extra code. The chrome client is set in initUi for every user before the student-side openUrl of the already published page, so a student sees the load percentage and then the page title. The subscription still reacts only for teachers, as the existing comment says, and I don't change that.

onDestroy already disposes the subscription first and then detaches and destroys the WebView. I also clear the chrome client there, before the view is torn down, so a late title or progress callback can't call title(...) on a window being destroyed. I add a comment saying so next to the existing one. Nothing else in teardown changes.

Callers are not affected. SyncContainer builds the window with new BrowserWindow(getContext()) and later removes it by casting, and FullScreenLayer only checks instanceof. Neither relies on the title text, and the constructor signature and the order initUi, initListener, subscribe stay the same. The publish flow, isPublished, the requests sent through requestOpenWebPage and the URL prefixing in openUrl are all left alone.

A test should pin down refreshTitle's rules with the chrome client driven by hand. Progress 45 gives the default title plus " 45%". Progress 100 with a 39-character title gives the first 20 characters plus the ellipsis. A title equal to currentUrl or starting with "http" gives the plain default title. After a closed web page model arrives in the teacher's subscription, the title is the plain default again even if a load was in progress. A second check should confirm that calling openUrl after a titled page shows "0%" rather than the earlier page's title.

@@ -45,6 +45,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -76,6 +77,14 @@
     private boolean isFirstLoad = true;
     //是否已发布网页
     private boolean isPublished;
+    //窗口默认标题
+    private String defaultTitle;
+    //当前网页标题
+    private String pageTitle;
+    //当前网页加载进度，100 表示未在加载
+    private int loadingProgress = 100;
+    //标题栏中网页标题的最大长度
+    private static final int MAX_PAGE_TITLE_LENGTH = 20;
 
     /**
      * Order matters: initUi fills the view fields that the listeners in initListener and the
@@ -123,6 +132,13 @@
                 // Mirrors the finished URL into the address bar, which also fires the TextWatcher
                 // below and so enables refresh and publish for any non-empty URL.
                 currentUrl = url;
+                // A finished page is no longer loading; if it never reported a title, the
+                // WebView's own title is used instead.
+                loadingProgress = 100;
+                if (TextUtils.isEmpty(pageTitle)) {
+                    pageTitle = webView.getTitle();
+                }
+                refreshTitle();
                 try {
                     etUrl.setText(url);
                 } catch (Exception e) {
@@ -156,6 +172,7 @@
                         context.startActivity(intent);
                         return true;
                     }
+                    pageTitle = null;
                     BrowserWindow.this.webView.loadUrl(request.getUrl().toString());
                     return true;
                 } catch (Exception e) {
@@ -163,6 +180,24 @@
                     Log.e(TAG, "shouldOverrideUrlLoading: " + e.getLocalizedMessage());
                     return true;
                 }
+            }
+        });
+
+        // Keeps the title bar in step with the page: the loading percentage while a page loads,
+        // then the page's own title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                pageTitle = title;
+                refreshTitle();
+            }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadingProgress = newProgress;
+                refreshTitle();
             }
         });
 
@@ -185,7 +220,8 @@
         } else {
             showClose(false);
         }
-        title(context.getString(R.string.interactive_class_browser_title));
+        defaultTitle = context.getString(R.string.interactive_class_browser_title);
+        refreshTitle();
 
         // A student opening the window loads whatever page the view model already holds as
         // published; with no model nothing loads.
@@ -298,7 +334,36 @@
         if(!(url.startsWith("http://") || url.startsWith("https://"))){
             url = "https://" + url;
         }
+        // A new address starts from an empty title and no progress, so the previous page's
+        // title is never shown for it.
+        pageTitle = null;
+        loadingProgress = 0;
+        refreshTitle();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the default title followed by the loading percentage while a page loads, or by the
+     * page's own title once it is known. Titles that are only the address fall back to the
+     * default title, and long titles are cut short.
+     */
+    private void refreshTitle() {
+        if (defaultTitle == null) {
+            return;
+        }
+        if (loadingProgress < 100) {
+            title(defaultTitle + " " + loadingProgress + "%");
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(text) || text.startsWith("http") || text.equals(currentUrl)) {
+            title(defaultTitle);
+            return;
+        }
+        if (text.length() > MAX_PAGE_TITLE_LENGTH) {
+            text = text.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        title(defaultTitle + " - " + text);
     }
 
 
@@ -320,6 +385,10 @@
                         } else {
                             isFirstLoad = true;
                             webView.stopLoading();
+                            // A taken back page restores the plain window title.
+                            pageTitle = null;
+                            loadingProgress = 100;
+                            refreshTitle();
                             flSearch.setVisibility(View.VISIBLE);
                             tvTips.setVisibility(View.VISIBLE);
                         }
@@ -356,6 +425,9 @@
         if (this.webView != null) {
             // The WebView is detached from its parent before destroy() and the field is then
             // nulled, so later calls cannot reach the destroyed view through it.
+            // The chrome client is cleared first so late title or progress callbacks cannot
+            // update the title of a window being destroyed.
+            this.webView.setWebChromeClient(null);
             this.webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
             this.webView.setTag(null);
